The colony reader can only snapshot every colony on the server at once. Whenever a single colony changes (a building is placed, a chunk is claimed or unclaimed), anything that wants fresh data for that one colony has to rebuild snapshots for all colonies, scanning every colony-hosting dimension's claim map, and then throw most of the result away. We want a way to read one colony's snapshot on its own, identified the same way membership checks identify it. The snapshot should be identical to that colony's entry from a full read. A colony that no longer exists should give an empty answer rather than an error.

Today the class offers two entry points. `isMember` takes a `ColonyRef`, looks the colony up through `getColonyByDimension(ref.id(), ref.dimension())`, and returns false when the lookup yields null. `readAll` fetches every colony and collects the set of dimensions they live in. It buckets each dimension's claim map by `getOwningColony()`, then builds one `ColonyData` per colony from its sorted chunks and sorted buildings. There is nothing in between. A caller that cares about one colony can only get it by running the whole pipeline and picking the matching entry out of the list.

The network sync code uses both `readAll` and `isMember`, so the reader already serves per-player, per-colony decisions. Those decisions sit on top of an all-or-nothing snapshot. The cost is real because `readAll` walks the full claim map of every dimension that hosts a colony. It also builds a building list for every colony on the server, even when only one colony's data is needed.

I will add a `read(ColonyRef)` method. It should resolve the colony exactly as `isMember` does, so both accept the same kind of reference and agree on what counts as unknown. When the colony is missing it returns null. That matches the existing stance in `isMember`, where an unknown or removed colony yields a plain negative answer rather than an exception. I considered returning an `Optional`, but the file has no `Optional` anywhere, and null keeps it consistent with how the lookup itself reports absence.

For the claims, the single-colony path does not need the bucketing map at all. It scans only the claim map of the colony's own dimension and keeps the entries whose `getOwningColony()` equals `colony.getID()`. I compare as `colony.getID() == entry.getValue().getOwningColony()`. Since `getID()` is an int, the comparison is numeric even if the claim data happens to hand back a boxed value, so there is no reference-equality trap. The lookup is done through `getColonyByDimension` with `ref.dimension()`, so the colony's `getDimension()` is that same dimension. I use `colony.getDimension()` for the scan, the way `readAll` keys its buckets.

The important requirement is that `read` produces exactly what `readAll` would for the same colony. The chunk ordering, the building ordering and the defensive copies must not drift apart. So I am pulling the second half of the `readAll` loop into a private `snapshot(IColony, List<ChunkPos>)` helper, and both paths go through it. It copies the incoming chunk list before sorting by `ChunkPos::toLong`, collects buildings with `getID().immutable()` and `getBuildingDisplayName()`, sorts them by `pos().asLong()`, and wraps both lists with `List.copyOf` in the new `ColonyData`. Duplicating that block into `read` would be shorter to write, but any later change to ordering would then have to be made twice.

Moving the copy into the helper needs care. Today the copy happens at the call site, and the comment there says copying keeps the sort from reordering the shared bucket. With the helper, `readAll` passes the bucket list, or the immutable `List.of()` default, straight in, and the helper's own `new ArrayList<>(chunks)` protects it. That copy is also what makes the `List.of()` default safe: sorting it directly would throw. I am rewording that comment so it keeps describing only the two-level default at the call site, and the note about not reordering shared or immutable lists moves onto the helper where the copy now lives. The class header comment also gets a sentence describing the new single-colony read.

Here is an example. Suppose the overworld holds colony 3 with claims at chunks (1,0) and (0,0), in that map iteration order, and colony 7 with a claim at (5,5). Today, getting colony 3 means calling `readAll`, receiving two `ColonyData` entries, and filtering for id 3. With the new method, `read` on a ref for id 3 in the overworld scans the overworld map once and keeps (1,0) and (0,0). The helper then sorts them by packed long. With x in the low bits, (0,0) packs to 0 and (1,0) packs to 1, so the chunk list is [(0,0), (1,0)], the same list `readAll` yields for that colony. Colony 7's claim is skipped. A ref to id 9, which no longer exists, makes the lookup return null, and `read` returns null without touching any claim map.

Edge cases. A colony with no claims ends up with an empty list in `read`, and the helper turns that into an empty immutable list, matching `readAll`'s `List.of()` default. A dimension whose claim map contains only other colonies' chunks behaves the same way. `read` trusts `getClaimData` to return a map, just as `readAll` already does, so I am not adding a null guard that the existing path does not have.

Nothing callers see changes in `readAll`. The same colonies come back in the same order from `getAllColonies()`, with the same sorted contents and the same unmodifiable lists. `isMember` is untouched. The only visible addition is the new public method. The sync code keeps compiling and behaving as it does now, and it can adopt `read` later where it only needs one colony.

A test should pin down three things. First, for every colony, `read` with its id and dimension yields a `ColonyData` equal to the matching element of `readAll`: same id, name, center, dimension, chunk order and building order. Second, `read` returns null for an id that the manager does not know in that dimension. Third, claims owned by another colony in the same dimension never leak into the result. A case where the raw claim map iterates chunks out of packed order would also confirm that the helper sorts what `read` collected.

@@ -3,7 +3,8 @@
  * checks against live colony permissions. readAll reads the claim map of each dimension that hosts
  * a colony once and groups the chunks by owning colony id. It then pairs each colony with its
  * sorted chunks and sorted buildings. isMember looks the colony up again on every call, so it
- * reflects rank changes made after any snapshot was taken.
+ * reflects rank changes made after any snapshot was taken. read builds the same snapshot for a
+ * single colony, scanning only that colony's dimension, and returns null when the colony is gone.
  */
 package com.gardatia.coloniexaerocompat.server;
 
@@ -49,6 +50,26 @@
                 || rank.equals(permissions.getRankFriend()));
     }
 
+    /**
+     * Reads the snapshot of one colony, identical to its entry in readAll. Returns null when the
+     * colony is unknown or has been removed.
+     */
+    public static ColonyData read(ColonyRef ref) {
+        IColonyManager manager = IColonyManager.getInstance();
+        IColony colony = manager.getColonyByDimension(ref.id(), ref.dimension());
+        if (colony == null) {
+            return null;
+        }
+        // Only this colony's dimension is scanned, keeping the claims it owns.
+        List<ChunkPos> claimed = new ArrayList<>();
+        for (Map.Entry<ChunkPos, IChunkClaimData> entry : manager.getClaimData(colony.getDimension()).entrySet()) {
+            if (colony.getID() == entry.getValue().getOwningColony()) {
+                claimed.add(entry.getKey());
+            }
+        }
+        return snapshot(colony, claimed);
+    }
+
     public static List<ColonyData> readAll() {
         IColonyManager manager = IColonyManager.getInstance();
         List<IColony> colonies = manager.getAllColonies();
@@ -74,30 +95,39 @@
         List<ColonyData> result = new ArrayList<>();
         for (IColony colony : colonies) {
             // The two-level default covers a dimension with no claim map entry and a colony with
-            // no claims; copying keeps the sort from reordering the shared bucket.
-            List<ChunkPos> claimed = new ArrayList<>(chunksByDimension.getOrDefault(colony.getDimension(), Map.of())
-                    .getOrDefault(colony.getID(), List.of()));
-            // Sort by the packed chunk long for a deterministic order.
-            claimed.sort(Comparator.comparingLong(ChunkPos::toLong));
-
-            List<BuildingData> buildings = new ArrayList<>();
-            for (IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
-                buildings.add(new BuildingData(building.getID().immutable(), building.getBuildingDisplayName()));
-            }
-            // Buildings are ordered by packed block position, so repeated reads produce the same
-            // sequence.
-            buildings.sort(Comparator.comparingLong(b -> b.pos().asLong()));
-
-            // The List.copyOf calls make the snapshot's lists unmodifiable and detached from the
-            // working lists built above.
-            result.add(new ColonyData(
-                    colony.getID(),
-                    colony.getName(),
-                    colony.getCenter(),
-                    colony.getDimension(),
-                    List.copyOf(claimed),
-                    List.copyOf(buildings)));
+            // no claims.
+            List<ChunkPos> claimed = chunksByDimension.getOrDefault(colony.getDimension(), Map.of())
+                    .getOrDefault(colony.getID(), List.of());
+            result.add(snapshot(colony, claimed));
         }
         return result;
     }
+
+    /**
+     * Pairs a colony with its claimed chunks and its buildings, both sorted. The given chunk list is
+     * copied before sorting, so a shared bucket or an immutable list is never reordered.
+     */
+    private static ColonyData snapshot(IColony colony, List<ChunkPos> chunks) {
+        List<ChunkPos> claimed = new ArrayList<>(chunks);
+        // Sort by the packed chunk long for a deterministic order.
+        claimed.sort(Comparator.comparingLong(ChunkPos::toLong));
+
+        List<BuildingData> buildings = new ArrayList<>();
+        for (IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
+            buildings.add(new BuildingData(building.getID().immutable(), building.getBuildingDisplayName()));
+        }
+        // Buildings are ordered by packed block position, so repeated reads produce the same
+        // sequence.
+        buildings.sort(Comparator.comparingLong(b -> b.pos().asLong()));
+
+        // The List.copyOf calls make the snapshot's lists unmodifiable and detached from the
+        // working lists built above.
+        return new ColonyData(
+                colony.getID(),
+                colony.getName(),
+                colony.getCenter(),
+                colony.getDimension(),
+                List.copyOf(claimed),
+                List.copyOf(buildings));
+    }
 }
